The two methods that settle cached realtime events after event rules are fetched, updateEventCacheStatusWhenEventRuleError and updateEventCacheStatusWhenEventRuleSuccess, each carry their own copy of the main-thread guard, the paging, the promotion of rows to BIZ with status 1, and the closing upload. Only the decision about each page really differs. A fix to paging or promotion has to be made twice, and the copies can drift apart. Please give this process a single implementation that both methods use. Row results, balance events, upload timing and log texts must stay exactly as they are.

Both public methods do the same job with a different decision in the middle. They refuse to run on the main thread, walk through the realtime rows that still have status 0, do something with each page, and finally call realtimeUploader.upload(). In the rule-error case every row on the page is promoted. In the rule-success case the page is grouped by the result of TrackEventFilter.checkTrack, and each group is handled by its status.

The problem is that everything around that decision is written out twice. The success method has its own guard, its own query with a page size of 100 and status 0, its own empty-page log, its own offset step and its own upload call. The error method has the same guard, the same offset step of data.last()._id + 1 and the same closing upload. Nothing ties the two copies together.

The promotion is duplicated as well. Both methods call updateEventStatus with the row ids, status 1, DataType.BIZ.value() and TrackEventRealTime, then log the requested and real sizes, then call sendBalanceEvent. The update and the balance event belong together, because these rows have only just reached status 1. If one copy loses or reorders a step, the balance figures would probably differ depending on whether the rules were fetched successfully.

There is already a small sign of drift. The error method contains a bare System.currentTimeMillis() call whose result is discarded, at the point where the success method stores the same value in consumeTrackEventStart and logs it for each page. The bare call does nothing useful, so it can go when the page work moves out. I do not want to turn it into a new log line, because the log output is supposed to stay the same.

My approach is to let the existing error-case loop become the shared routine, settleCachedEvents, and to pass the page decision in as a function. The routine keeps the guard, the paging, the upload and the closing log. Each public method shrinks to a name and a lambda that receives the page and its upload type. I keep that loop rather than the success method's do-while because it then stays in place, and only its page work and its closing label have to change.

An alternative is a single method with a boolean that says whether the rules were fetched. That would put both decisions in one body behind a branch, and the rule-success grouping would sit inside the paging code again. A function parameter keeps the paging unaware of statuses, so the grouping can change without touching the loop. Another alternative is to share only the query, but that would leave the guard, the offset step and the upload duplicated, and those are the parts most likely to drift.

The promotion gets its own private method, promoteEvents, because it is needed at two different levels. The error case applies it to a whole page, while the success case applies it only to the group with status 1. It takes func so that the "event size" line still names the public method that started the work. The upload type is passed through as well, so it is still derived once per page by the paging code.

Take a success run on a page whose rows have _id 1, 2 and 3, where checkTrack returns 1, -1 and 0 for them. Today row 1 is updated to status 1 and gets a balance event, row 2 goes to deleteEvents, and row 3 matches no branch and stays as it is. The offset then becomes 4. With the new lines the lambda makes the same three decisions, row 1 passes through promoteEvents, and the shared loop again moves the offset to 4. If the same page goes through the error case, ids 1, 2 and 3 are all updated in one call and handed to sendBalanceEvent as one list, both before and after.

For paging, take 250 pending rows with ids 1 to 250 in the success case. The present do-while queries from offset 0, then 101, then 201, and it stops after the third page because 50 is below 100. The shared loop has to stop under the same condition, including the extra empty query when the row count is an exact multiple of 100. The existing error-case loop probably already does this, and it is the one thing I want to confirm before relying on it for both methods.

Rows left untouched deserve a moment of care. In the success case, a row with any status other than 1 or -1 keeps status 0, so a query that restarted at the same offset would return it again. Advancing past the last _id of the whole page, and not past the last promoted row, prevents that within one run. The shared loop takes data.last() from the full page, so the behaviour carries over, and I record it in the comment on settleCachedEvents because the old explanation in the success method disappears.

The log texts have one irregularity. The success method names itself fully in its guard, empty-page and per-page lines, but its closing line says only "updateEventCacheStatus consume times". The error method uses its full name there. Since the texts must not change, settleCachedEvents takes a separate totalLabel for the closing line. With appId 5, the success run still ends with a line starting "appId=5, updateEventCacheStatus consume times=", and the error run keeps its full method name. The extra parameter is slightly awkward, but it is cheaper than silently changing a line that someone may search for.

The upload must still start once, after the last page, and also when the first query returns nothing. Today the success method breaks out of its loop on an empty page and then reaches the upload call, so an empty table still triggers it. In the shared routine the upload stays after the loop and outside settlePage, so neither lambda can trigger it per page. On the main thread the guard still has to return before any query or upload, which holds because the guard sits at the top of the shared routine.

Callers should notice nothing. Both public methods keep their names, take no arguments and return nothing, and the new methods are private. TrackApi builds the manager lazily with an app id, a DAO and the remote config manager, and the constructor is not involved here. An exception from the DAO or from parsing a row still leaves the method at the same point, before the upload, because I add no catch around settlePage.

Tests should pin down the equivalence with a fake DAO. For both methods, I would check the offsets requested for 0, 200 and 250 pending rows, and that the upload starts exactly once in each case. For the success method, a page with mixed statuses should show one update with only the status 1 ids, one deletion with only the -1 rows, and no call for the rest. For the error method, every id on the page should be updated without any rule check. A call on the main thread should touch neither the DAO nor the uploader.

@@ -369,6 +369,22 @@
      */
     fun updateEventCacheStatusWhenEventRuleError() {
         val func = "updateEventCacheStatusWhenEventRuleError"
+        settleCachedEvents(func, func) { data, uploadType ->
+            promoteEvents(func, data, uploadType)
+        }
+    }
+
+    /**
+     * Pages through the realtime rows with status 0 and hands each page to settlePage. Rows that
+     * settlePage leaves untouched are not read again in this run. The realtime upload starts once,
+     * after the last page, even when no rows were found. func names the caller in the logs, and
+     * totalLabel does so in the closing timing line.
+     */
+    private fun settleCachedEvents(
+        func: String,
+        totalLabel: String,
+        settlePage: (data: List<TrackEvent>, uploadType: Int) -> Unit
+    ) {
         if (DeviceStorageUtil.isMainThread()) {
             LogHelper.getLogger().debug(
                 TAG,
@@ -404,23 +420,7 @@
                 TrackEventRealTime::class.java
             )
 
-            System.currentTimeMillis()
-
-            val updateSize = trackEventDao.updateEventStatus(
-                data.map { it._id },
-                1, DataType.BIZ.value(),
-                TrackEventRealTime::class.java
-            )
-
-            LogHelper.getLogger().debug(
-                TAG,
-                "appId=$appId, trackEventDao $func event size=[${data.size}]," +
-                        " really updateSize=[${updateSize}]"
-            )
-
-            // These rows just moved to status 1, so their balance events are sent here, the same
-            // way saveEvent does for events stored as cached.
-            sendBalanceEvent(data, uploadType)
+            settlePage(data, uploadType)
             // The next page starts one past the last returned _id. For example, if the last row
             // has _id 357, the next offset is 358.
             offset = data.last()._id + 1
@@ -434,8 +434,26 @@
         uploadManager.realtimeUploader.upload()
         LogHelper.getLogger().debug(
             TAG,
-            "appId=$appId, $func consume times=[${System.currentTimeMillis() - consumeStart}]"
-        )
+            "appId=$appId, $totalLabel consume times=[${System.currentTimeMillis() - consumeStart}]"
+        )
+    }
+
+    /**
+     * Marks the given realtime rows as BIZ data with status 1. Their balance events are sent here
+     * because the rows have only just moved to status 1.
+     */
+    private fun promoteEvents(func: String, list: List<TrackEvent>, uploadType: Int) {
+        val updateSize = trackEventDao.updateEventStatus(
+            list.map { it._id },
+            1, DataType.BIZ.value(),
+            TrackEventRealTime::class.java
+        )
+        LogHelper.getLogger().debug(
+            TAG,
+            "appId=$appId, trackEventDao $func event size=[${list.size}]," +
+                    " really updateSize=[${updateSize}]"
+        )
+        sendBalanceEvent(list, uploadType)
     }
 
     /**
@@ -446,36 +464,7 @@
      */
     fun updateEventCacheStatusWhenEventRuleSuccess() {
         val func = "updateEventCacheStatusWhenEventRuleSuccess"
-        if (DeviceStorageUtil.isMainThread()) {
-            LogHelper.getLogger().debug(
-                TAG,
-                "appId=$appId, $func should not run on main thread!"
-            )
-            return
-        }
-        val consumeStart = System.currentTimeMillis()
-        var offset = 0L
-        var data: List<TrackEvent>
-        do {
-            data =
-                trackEventDao.queryEventsByStatus(
-                    offset,
-                    100,
-                    0,
-                    TrackEventRealTime::class.java
-                )
-
-            if (data.isNullOrEmpty()) {
-                LogHelper.getLogger().debug(
-                    TAG,
-                    "appId=$appId, $func queryEvent return empty data"
-                )
-                break
-            }
-            val uploadType = TrackExt.getUploadType(
-                TrackEventRealTime::class.java
-            )
-
+        settleCachedEvents(func, "updateEventCacheStatus") { data, uploadType ->
             val consumeTrackEventStart = System.currentTimeMillis()
             // 按照规则切分缓存数据
             val filterResult = data.groupBy {
@@ -488,18 +477,7 @@
             }
             filterResult.forEach { (status, list) ->
                 when (status) {
-                    1 -> {
-                        val updateSize = trackEventDao.updateEventStatus(list.map { it._id },
-                            1, DataType.BIZ.value(),
-                            TrackEventRealTime::class.java
-                        )
-                        LogHelper.getLogger().debug(
-                            TAG,
-                            "appId=$appId, trackEventDao $func event size=[${list.size}]," +
-                                    " really updateSize=[${updateSize}]"
-                        )
-                        sendBalanceEvent(list, uploadType)
-                    }
+                    1 -> promoteEvents(func, list, uploadType)
                     -1 -> {
                         val removeSize = trackEventDao.deleteEvents(list)
                         LogHelper.getLogger().debug(
@@ -514,18 +492,7 @@
                 TAG,
                 "$func consume times=[${System.currentTimeMillis() - consumeTrackEventStart}]"
             )
-            // The offset advances past the whole page, including any rows left untouched, so those
-            // rows are not read again in this run.
-            offset = data.last()._id + 1
-        } while (!data.isNullOrEmpty() && data.size >= 100)
-        val uploadManager =
-            (TrackApi.getInstance(appId).getTrackUploadManager()) as TrackUploadManager
-        // Upload starts once, after every page has been handled, even when no rows were found.
-        uploadManager.realtimeUploader.upload()
-        LogHelper.getLogger().debug(
-            TAG,
-            "appId=$appId, updateEventCacheStatus consume times=[${System.currentTimeMillis() - consumeStart}]"
-        )
+        }
     }
 
     companion object {
